Building a date row attaches a click listener and then, when the screen has set its own callback, immediately attaches a second one over it. The selection code likewise spells out its one-or-zero choice in separate branches inside nested blocks. Simplify both so each decision is made once and is easy to follow. Clicks, highlighting and refreshes must behave exactly as they do today.

The row code decides who gets a click in two steps. Inside the non-null data block it attaches a PositionClickListener built with itemClickListener, and after that block it attaches another built with itemClickListener2 if that field is set. The second call silently overrides the first, so a comment has to explain which one wins. MatchHistoryDateMenuActivity sets its own callback, so for its rows the first listener is probably always created just to be thrown away.

What I want is a single attachment whose callback is itemClickListener2 when present and itemClickListener otherwise. The tempting shortcut is to drop itemClickListener2 and let the base class hold the callback, but that depends on what the base setter does, which I would have to check first, and it changes which field the override fills. Choosing between the two fields at the point of attachment stays local. I put the choice directly in the constructor argument, since both fields are already passed there, so no new assumption about the declared type of itemClickListener is needed.

The guard needs care. Today a row with null data still gets a listener if itemClickListener2 is set, and gets none attached if it is not, in which case a recycled view keeps whatever it had. Attaching unconditionally would alter that last case, and attaching only for non-null data would alter the first. So the condition is that either itemClickListener2 or data is non-null. For position 3 with real data and itemClickListener2 set, the present lines build two listeners and the second one stays; the new lines build one, with the same position, data and callback. With itemClickListener2 unset, the same row gets itemClickListener both before and after.

In selectPosition the whole body sits inside a check against selectedPosition2, and the loop then has an if and else that differ only in the number written. Returning early for the stored index removes one level of nesting, and a conditional value turns the branches into one assignment. The loop still has to visit every item, because an index outside the list is expected to clear all highlights; clearing only the previously stored index would be shorter, but would miss flags that were set elsewhere. With four items and stored index 0, calling it with 2 leaves the flags at 0, 0, 1, 0 in both versions, and calling it with 9 leaves them all 0 and stores 9. The refresh still comes last, after the index is stored.

Nothing changes for callers, and no signature moves. Tests should pin down which callback receives a click with and without itemClickListener2, the null-data row in both situations, the flags after a valid and an out-of-range index, and that repeating the stored index neither touches flags nor triggers a refresh. The comment about one listener replacing another stops being true, so it gives way to one describing the choice and the null-data case.

@@ -57,15 +57,15 @@
                 convertView.setBackgroundResource(R.drawable.btn_follow_league_match);
                 date.setTextColor(AppUtils.getColorStateListRes(R.color.text_black_brown));
 			}
-			convertView.setOnClickListener(new PositionClickListener<MatchFollowHistoryDateAdapter.MatchFollowHistoryItem>(position, data, itemClickListener));
 			// The label joins title and count, so a title "A" with a count of "5" shows as "A
 			// (5场)".
 			date.setText(data.title + " (" + data.matchCount + "场)");
 		}
-        // When set, this listener replaces the one attached just above, so itemClickListener2
-        // receives the click; without it the row keeps the base-class listener.
-        if (null != itemClickListener2) {
-            convertView.setOnClickListener(new PositionClickListener<MatchFollowHistoryDateAdapter.MatchFollowHistoryItem>(position, data, itemClickListener2));
+        // itemClickListener2 receives the click when set, otherwise the base-class listener does.
+        // A row without data is only given a listener when itemClickListener2 is set.
+        if (null != itemClickListener2 || null != data) {
+            convertView.setOnClickListener(new PositionClickListener<MatchFollowHistoryItem>(position, data,
+                    null != itemClickListener2 ? itemClickListener2 : itemClickListener));
         }
 		return convertView;
 	}
@@ -74,21 +74,17 @@
         // Calling with the index already stored does nothing, even if flags were changed
         // elsewhere; since the index starts at 0, a first call with 0 changes nothing, so item 0
         // must already carry selected 1 to appear highlighted.
-        if (position != selectedPosition2) {
-            int count = getCount();
-            // Every item is visited and only the target is set to 1, so a position outside the
-            // list clears the highlight from all rows.
-            for (int i = 0; i < count; ++i) {
-                MatchFollowHistoryItem data = getItem(i);
-                if (i == position) {
-                    data.selected = 1;
-                } else {
-                    data.selected = 0;
-                }
-            }
-            selectedPosition2 = position;
-            notifyDataSetChanged();
+        if (position == selectedPosition2) {
+            return;
         }
+        int count = getCount();
+        // Every item is visited and only the target is set to 1, so a position outside the
+        // list clears the highlight from all rows.
+        for (int i = 0; i < count; ++i) {
+            getItem(i).selected = i == position ? 1 : 0;
+        }
+        selectedPosition2 = position;
+        notifyDataSetChanged();
     }
     @Override
     public void setOnItemClickListener(PositionClickListener.PositionClickCallback<MatchFollowHistoryItem> listener) {
